Rows in ImageItemAdapter give a screen no say over what the image area shows while an icon is loading or after its load fails, so on a slow or broken connection a row can sit there with an empty image. Let a screen optionally supply one drawable for the loading state and one for the failed state when it creates the adapter. If only the loading drawable is supplied, it should also stay in place after a failure. Screens that create the adapter with just the click callback must keep compiling and behaving as they do now.

The image part of onBindViewHolder builds an ImageRequest with two settings, data(item.icon) and target(imageView), and hands it to the Coil image loader with enqueue. The comment above that call already states the important point: enqueue returns at once, so the image can appear after the bind has finished. The request says nothing about what the row should show in the meantime, or what it should show if the image never arrives.

The cause is that the adapter has no input for this. Its constructor takes onItemClick and nothing else, so a screen has no way to pass a drawable through to the request. Unless the image loader itself has been configured with default drawables, the ImageFilterView stays empty during the load and is empty again after a failure. The title and subtitle are set directly during the bind, so such a row has text beside a gap.

Coil already supports both states on the request builder through placeholder and error, which accept drawable resource IDs. I therefore only need to carry two optional IDs into the adapter and apply them where the request is built. Setting a drawable on the ImageFilterView by hand before enqueue is the obvious alternative, but the loader also writes to that view when a request starts, so it could wipe out my drawable. It would also do nothing for the failed state. Letting the request own both states keeps a single writer for the view.

The constructor needs care. A screen probably creates this adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append the drawable parameters after onItemClick, that form stops compiling. If I put them in front with defaults and do nothing more, the trailing form works, but a call that passes the callback positionally inside the parentheses breaks. So I put imagePlaceholder and imageError first in the primary constructor, both defaulting to null, and keep a secondary constructor that takes only onItemClick. Kotlin prefers the overload that needs no default arguments, so a call with just the callback resolves to the secondary constructor without ambiguity.

Mutable properties on the adapter would avoid the overload, but they could be changed after rows have been bound. Rows on screen would then keep the old drawable while newly bound rows use the new one, unless the setter also forced a rebind. The choice belongs to the screen and does not vary during the adapter's life, so constructor values fit better. onItemClick stays a public val with the same type, and the code elsewhere that casts an adapter to ImageItemAdapter and calls submitList on it depends on neither constructor.

When a screen gives only a loading drawable, a failed request with no error drawable would clear the placeholder, and the row would end up empty after briefly looking fine. I use imageError ?: imagePlaceholder for the failed state, so the loading drawable stays unless the screen asks for something different. The reverse does not apply: a screen that supplies only imageError gets no loading drawable, because showing a failure image before anything has failed would be misleading.

When a value is null, I do not call the builder method at all. This matters because Coil falls back to the loader's own default drawable when a request leaves the setting alone, whereas passing 0 as a resource ID would mean no drawable and would override that default. Skipping the call keeps any application-wide defaults in force for existing screens. If item.icon can be null, Coil treats the request as an error and uses the error drawable when no fallback drawable is set, so that case is probably handled without a separate option.

Take an adapter created with only a callback and a row whose icon fails to load. At present the request holds the icon and the target, and it still holds exactly those two afterwards, because both optional values are null. Now take an adapter created with imagePlaceholder set to some drawable P and imageError left out. At present that cannot be expressed at all. With the option, P is on the request as both placeholder and error, so the row shows P while loading and still shows P after the failure. With imageError set to E as well, the row goes from P to E.

The request setup now involves a decision about the failed state as well as two conditional settings, so I move it into a private function, loadImage, that takes the image view and the item. onBindViewHolder then makes one call between setting the subtitle and setting the title, which is where the load is started today. The remark about enqueue returning early moves along with the code it describes, and the file's opening comment should mention the two drawables.

A test should pin down three things with an image loader that captures requests. With only the callback, the request leaves both drawables unset. With only the loading drawable, the same drawable serves both states. With both given, each state gets its own. It is also worth compiling the callback-only construction in both its positional and trailing-lambda forms, since that is the compatibility most easily lost if someone later reorders the parameters.

@@ -5,13 +5,15 @@
  * child views exist before wrapping them, and onBindViewHolder fills them from the item at the
  * bound position. Position events sent through onPositionEvent reach the constructor callback as
  * the FeedItem at that position. The holder gets the lambda on each bind and loses it when
- * recycled.
+ * recycled. A screen can also pass drawables to show in the image view while an icon loads and
+ * after its load fails; both are optional.
  */
 package app.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,24 @@
 import feed.FeedItem
 import app.ui.ItemViewHolder
 
-class ImageItemAdapter(val onItemClick: (itemCapture: FeedItem) -> Unit) : ListAdapter<FeedItem, ItemViewHolder>(ItemDiffCallback(13)) {
+/**
+ * @param imagePlaceholder drawable shown while an icon loads, or null to leave that state to the
+ * image loader's defaults.
+ * @param imageError drawable shown after an icon fails to load, or null to keep imagePlaceholder
+ * in place if there is one.
+ * @param onItemClick receives the FeedItem at the position of each position event.
+ */
+class ImageItemAdapter(
+    @DrawableRes private val imagePlaceholder: Int? = null,
+    @DrawableRes private val imageError: Int? = null,
+    val onItemClick: (itemCapture: FeedItem) -> Unit
+) : ListAdapter<FeedItem, ItemViewHolder>(ItemDiffCallback(13)) {
+    /**
+     * Creates an adapter without drawables of its own. The callback is the only parameter here, so
+     * it can be passed inside the parentheses as well as in trailing position.
+     */
+    constructor(onItemClick: (itemCapture: FeedItem) -> Unit) : this(null, null, onItemClick)
+
     /**
      * Ignores the View and looks the item up in currentList when it is called, so the position
      * must be valid for the list at that moment; a position out of range throws
@@ -93,17 +112,7 @@
             null
         )
         (holder.binding.e as AppCompatTextView).text = item.subtitle
-        val imageView = holder.binding.c as ImageFilterView
-        // enqueue returns at once and the loader sets imageView when the load finishes, so the
-        // image can appear after onBindViewHolder has returned.
-        Coil.imageLoader(imageView.context).enqueue(
-            ImageRequest.Builder(imageView.context)
-                .apply {
-                    data(item.icon)
-                    target(imageView)
-                }
-                .build()
-        )
+        loadImage(holder.binding.c as ImageFilterView, item)
         (holder.binding.d as AppCompatTextView).text = item.title
         ((holder.binding.f as RecyclerView).adapter as? ListAdapter<Any?, *>)?.submitList(item.items)
     }
@@ -115,4 +124,28 @@
     override fun onViewRecycled(holder: ItemViewHolder) {
         holder.onPositionEvent = null
     }
+
+    /**
+     * enqueue returns at once and the loader sets imageView when the load finishes, so the image
+     * can appear after onBindViewHolder has returned. A drawable that was not given is left off
+     * the request, so the loader's own default for that state still applies.
+     */
+    private fun loadImage(imageView: ImageFilterView, item: FeedItem) {
+        // Without an error drawable a failed load would clear the placeholder again.
+        val failureImage = imageError ?: imagePlaceholder
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .apply {
+                    data(item.icon)
+                    target(imageView)
+                    if (imagePlaceholder != null) {
+                        placeholder(imagePlaceholder)
+                    }
+                    if (failureImage != null) {
+                        error(failureImage)
+                    }
+                }
+                .build()
+        )
+    }
 }
